Converting a recording with `convertPcm2Wav` gives the caller nothing until it returns a Boolean. For a long recording, a screen can only show an indeterminate wait and cannot tell the user how far the conversion has got.

Let callers optionally follow the conversion as a percentage of the audio data to be converted, leaving out any skipped leading bytes. The value should only rise, should not repeat, and should reach 100 only when the WAV has been finished successfully. Existing calls must keep compiling and behave as they do today.

`convertPcm2Wav` runs its whole body in `withContext(Dispatchers.IO)` and returns a single Boolean. Between the call and that result, the caller learns nothing. The copy goes through an 8192-byte buffer, so a recording of 32,768,000 bytes takes about 4000 writes, and none of them is observable from outside. The function already knows everything needed to say how far it is. It simply has no way to pass that on.

I add an optional last parameter, `onProgress`, which takes an Int percentage and defaults to null. Its position matters because callers pass arguments by position: the download task passes two files and `44L`, and the history view model passes only two files. Both calls still compile and bind to the same parameters. A new caller can also use trailing lambda syntax. I considered returning a Flow of progress values, but that would change the return type and break every caller that expects a Boolean. A caller that wants a Flow can build one on top of the callback.

The percentage has to be measured against what will actually be written, not against the whole file. With a skip of 44 bytes, a 16,428-byte file leaves 16,384 bytes of audio. Just before the copy starts, I therefore subtract `input.channel.position()` from `pcmFile.length()`. The position reflects where the stream really is, whereas `skipBytes` is only what was requested. Using the position also means that the skipping code can stay as it is.

That file makes a convenient example. If each read fills the buffer, the copy takes two writes of 8192 bytes. Under the present lines, the caller sees only the final Boolean. Under the new lines, the first write gives 8192 * 100 / 16384, so the callback receives 50. The second write gives an arithmetic 100, which is capped to 99. The callback then receives 100 after `finish` has returned.

The cap is deliberate. When the last buffer has been written, `wavWriter.finish()` is still to come, and the existing comment says that a failure in `finish` counts as a failure of the conversion. If the loop could report 100, a progress bar could show completion for a conversion that then returns false. So `percentWritten` never goes above 99, and the value 100 is sent from one place only, directly after `success = true`. A failed conversion therefore never reports completion.

Calling back for every buffer would be wasteful, because most buffers do not move an integer percentage. In the 32,768,000-byte case, one percent is 40 buffers. I remember the last reported value and call back only when the new one is greater. The roughly 4000 writes then produce 99 calls from the loop and one final call. Starting the remembered value at 0 means that 0 itself is never sent, which is fine because a caller can draw its own initial state.

The odd totals need care. If no bytes remain after the skip, the total is zero or below, and a plain division could fail or give nonsense. `percentWritten` returns 0 in that case, so the loop sends nothing. If the file grows while it is being read, the written count can pass the total measured earlier. The cap handles that as well, and I apply it while the value is still a Long, before converting it to Int. The multiplication is also done in Long, so a large recording does not overflow.

The callback runs inside the existing `try`, and this has consequences that I state in the KDoc. An exception thrown by the callback during the copy is caught by the `catch (e: Exception)` block like any other failure, so the conversion fails. An exception thrown on the final call is caught too, but `success` is already true by then and the result stays true. The calls arrive on a `Dispatchers.IO` thread, so a caller that updates views has to switch threads itself.

The final 100 also comes before the function returns. The header says that the function removes whichever file is no longer wanted, and that cleanup probably sits after the `try`. For this reason, the KDoc tells callers to wait for the result before touching either file. The header comment also gets a short mention of the progress reporting. Without a callback, the only extra work is one length lookup and one position lookup before the copy, plus a null check for each buffer.

A test should pin down the sequence 50, 99, 100 for the 16,428-byte file with a 44-byte skip. It should also check that a larger file gives strictly rising values ending in 100, and that a PCM file with nothing left after the skip returns false without any call. Finally, a conversion without the callback should produce the same WAV bytes as one with it.

@@ -2,8 +2,9 @@
  * Manages per-recording cache files in an app-private "trans" directory, named by a parent id: a
  * PCM recording, its WAV conversion, and two comma-separated amplitude text files. Every path
  * getter builds on one lazily computed directory string and creates that directory if it is
- * missing. convertPcm2Wav turns a PCM file into a WAV file and removes whichever file is no longer
- * wanted, while the delete helpers clear the cache files for an id. The object also shrinks
+ * missing. convertPcm2Wav turns a PCM file into a WAV file, optionally reporting its progress, and
+ * removes whichever file is no longer wanted, while the delete helpers clear the cache files for
+ * an id. The object also shrinks
  * amplitude arrays by bucket averaging, parses them from text, drops text-to-speech cache entries
  * found through a database lookup, and shares a file through a FileProvider chooser.
  */
@@ -34,6 +35,24 @@
     private const val TAG = "TransFileHelper"
 
     /**
+     * The last progress value of a conversion, sent only once the WAV file is finished.
+     */
+    private const val PROGRESS_COMPLETE = 100
+
+    /**
+     * Share of the PCM data already written, as a percentage from 0 to 99. It stays below
+     * PROGRESS_COMPLETE because the WAV still has to be finished after the last write. A total
+     * that is not positive gives 0, since there is nothing to measure against.
+     */
+    private fun percentWritten(writtenBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (writtenBytes * PROGRESS_COMPLETE / totalBytes)
+            .coerceAtMost(PROGRESS_COMPLETE - 1L).toInt()
+    }
+
+    /**
      * The result ends with a separator. It is read only once through transDir, so it is fixed for
      * the life of the process.
      */
@@ -59,12 +78,20 @@
 
     /**
      * Converts a PCM file to a WAV file.
+     *
+     * onProgress, if given, receives a rising percentage of the PCM data left after the skip:
+     * values from 1 to 99 while data is written, then 100 once the WAV is finished. An unchanged
+     * value is not sent again, and a failed conversion never sends 100. The calls come from a
+     * Dispatchers.IO thread. Files are still cleaned up after the last call, so callers should
+     * wait for the result before touching either file. An exception thrown by onProgress while
+     * data is being written makes the conversion fail.
      */
     suspend fun convertPcm2Wav(
         pcmFile: File,
         wavFile: File,
         skipBytes: Long = 0L,
         customSampleRate: Int = SpeechConfig.sampleRate,
+        onProgress: ((Int) -> Unit)? = null,
     ): Boolean = withContext(Dispatchers.IO) {
         // The WAV is mono because the channel count is 1. The sample rate defaults to
         // SpeechConfig.sampleRate unless the caller overrides it.
@@ -85,6 +112,12 @@
                     }
                 }
 
+                // The stream position already includes the bytes that were really skipped, so this
+                // is the amount of data left to write.
+                val totalBytes = pcmFile.length() - input.channel.position()
+                var writtenBytes = 0L
+                var lastPercent = 0
+
                 // Write remaining PCM data
                 var hasData = false
                 val buffer = ByteArray(8192)
@@ -95,6 +128,16 @@
                     if (bytesRead > 0) {
                         wavWriter.write(buffer, 0, bytesRead)
                         hasData = true
+                        if (onProgress != null) {
+                            writtenBytes += bytesRead
+                            val percent = percentWritten(writtenBytes, totalBytes)
+                            // In a long recording most buffers leave the percentage where it was,
+                            // so only a real step forward is reported.
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                     }
                 }
 
@@ -110,6 +153,9 @@
             // success becomes true only after finish returns, so a failure in finish also counts
             // as failure.
             success = true
+            // Completion is reported only here, so it is never seen for a WAV that failed to
+            // finish.
+            onProgress?.invoke(PROGRESS_COMPLETE)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "convertPcm2Wav", e)
